The Bluetooth reader thread only understands one frame shape: a frame starts at 0xFF and is exactly 8 bytes long. Both values are baked into the read loop, so a meter that uses a different start byte or frame length cannot be read without rewriting the loop. Callers should be able to choose the start byte and frame length when they create the reader, with invalid values rejected at once. Code that creates the reader today must keep getting the same 0xFF, 8-byte frames.

The read loop reads one byte at a time and drops everything until it sees 0xFF. It then collects bytes into a ByteArrayOutputStream and sends them to the handler as a byte[] once `outputStream.size() == 8`. The start byte and the length are plain literals in the loop. The comments on the `isRead` field and on the message payload repeat the same numbers. The frame format is a property of the connected device, not of this class, yet there is no way to change it short of editing `run()`.

I want the thread to carry its frame format as state. Two final fields, `startByte` and `frameLength`, are enough. I also add two public constants, `DEFAULT_START_BYTE` (0xFF) and `DEFAULT_FRAME_LENGTH` (8), so the defaults are written down once and callers can refer to them. The existing two-argument constructor stays and delegates to a new four-argument constructor with those defaults. The service builds the thread with `new QDBluetoothClientGetThread(handler, bluetoothSocket)`, so that call keeps compiling and keeps producing 8-byte frames that start with 0xFF.

I considered setters instead of constructor arguments. A setter would let the format change while `run()` is halfway through a frame. The check on `isRead` and the size comparison would then disagree about which frame they are building. Making the fields final and fixing them at construction removes that problem, and the values need no volatile. I also add read-only getters, so code that handles `MESSAGE_READ_SUCCESS` can ask the reader how long its frames are instead of hard-coding 8 a second time.

Validation belongs in the new constructor, before any work on the socket. `is.read()` returns a value from 0 to 255, or -1. A start byte outside 0x00..0xFF could never match, and the thread would silently drop every byte forever. So I throw IllegalArgumentException for such values. A frame length below 1 makes no sense, because the start byte itself is always written into the buffer and counts toward the size. A length of 0 would never equal the size after a write and the loop would never emit. Both checks run before `this.serviceHandler` is assigned and before `getInputStream` is called, so a bad argument fails loudly and never turns into a MESSAGE_READ_ERROR.

In the loop, `temp == 0xFF` becomes `temp == startByte` and `outputStream.size() == 8` becomes `outputStream.size() == frameLength`. The rest of the loop does not change. Bytes before the first start byte are still skipped. A start byte inside a frame is still stored as data and does not restart the frame. End of stream and the `isRun` check behave as before. I update the comments next to those lines, on the `isRead` field and on the payload, so they describe the configured values instead of 0xFF and 8, which would be false for a custom format.

Here is an example with the defaults. The stream 00 FF 01 02 03 04 05 06 07 gives the same result under the present lines and under the new ones. The leading 00 is dropped, `isRead` becomes true at FF, and after 07 the buffer holds eight bytes. So one byte[] FF 01 02 03 04 05 06 07 goes to the handler.

Now a custom format: start byte 0xAA, frame length 4, and the stream 00 AA 10 20 30 AA 40 50 60. Under the present lines every byte is dropped, because no 0xFF ever arrives, and the handler never hears from the thread. Under the new lines the 00 is skipped and AA starts a frame. After 30 the buffer holds four bytes and AA 10 20 30 is sent. The next AA starts a second frame, AA 40 50 60.

The smallest legal length, 1, is an edge case. The start byte is written, the size is 1, `isRead` goes back to false, and a one-byte frame goes out. Every following byte that is not the start byte is dropped. That is odd but consistent, so I allow it rather than set an arbitrary minimum. A start byte of 0x00 is also legal. Since `isRead` stays false until a match, the leading-noise logic still works for it.

Nothing else in the class needs to change. The message still carries a byte[] under `MESSAGE_READ_SUCCESS`, and only its length now follows `frameLength`. The error paths are untouched. The handler code that parses frames probably still assumes 8 bytes, but it only ever sees other lengths if someone builds the thread with the new constructor. Whoever does that has to check that handler as well.

A test should pin down several things. The two-argument constructor must report 0xFF and 8 from the getters and still split a sample stream into 8-byte frames. The four-argument constructor must honour a custom start byte and length, as in the AA example. Start bytes -1 and 0x100 and frame length 0 must throw IllegalArgumentException before the socket is touched. A length of 1 must emit single-byte frames.

@@ -20,9 +20,13 @@
 	 */
 	private volatile boolean isRun = true;
 	/**
-	 * Persists across frames. It is set by 0xFF and cleared once 8 bytes are collected.
+	 * Persists across frames. It is set by the start byte and cleared once frameLength bytes are collected.
 	 */
 	private volatile boolean isRead = false;
+	/** 默认帧起始字节 */ public static final int DEFAULT_START_BYTE = 0xFF;
+	/** 默认帧长度（含起始字节） */ public static final int DEFAULT_FRAME_LENGTH = 8;
+	/** 帧起始字节, 0x00 to 0xFF */ private final int startByte;
+	/** 帧长度（含起始字节）, at least 1 */ private final int frameLength;
 	
 	/**
 	 * 获取信息的线程
@@ -30,6 +34,23 @@
 	 * @param socket socket
 	 */
 	public QDBluetoothClientGetThread(Handler handler,BluetoothSocket socket){
+		this(handler,socket,DEFAULT_START_BYTE,DEFAULT_FRAME_LENGTH);
+	}
+	
+	/**
+	 * 获取信息的线程, with a custom frame format
+	 * @param handler 返回消息的handler
+	 * @param socket socket
+	 * @param startByte start byte of a frame, 0x00 to 0xFF
+	 * @param frameLength number of bytes in a frame including the start byte, at least 1
+	 */
+	public QDBluetoothClientGetThread(Handler handler,BluetoothSocket socket,int startByte,int frameLength){
+		if(startByte<0 || startByte>0xFF)
+			throw new IllegalArgumentException("startByte out of range: "+startByte);
+		if(frameLength<1)
+			throw new IllegalArgumentException("frameLength must be at least 1: "+frameLength);
+		this.startByte = startByte;
+		this.frameLength = frameLength;
 		// If getInputStream fails, is stays null, a read error is reported, and run() exits at once.
 		this.serviceHandler = handler;
 		
@@ -46,13 +67,23 @@
 		this.isRun = isRun;
 	}
 	
+	/** @return 帧起始字节 */
+	public int getStartByte(){
+		return startByte;
+	}
+	
+	/** @return 帧长度（含起始字节） */
+	public int getFrameLength(){
+		return frameLength;
+	}
+	
 	@Override 
 	public void run(){
 		while(this.is!=null && isRun){
 			try{
 				Log.d(TAG,"等待读取");
 				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-				for (;;) { // 直到读取到8个字节数据
+				for (;;) { // 直到读取到frameLength个字节数据
 					int temp = is.read(); // 如果流中当前没有数据,则该方法阻塞直到有数据或者到达流的末尾.
 					// End of stream means the remote end closed the link: it is reported as a read
 					// failure below, like any other IOException, and the thread ends.
@@ -61,16 +92,16 @@
 					// read() blocks, so a stop request only takes effect after the next byte
 					// arrives.
 					if(!isRun) return;
-					// 起始字节：0xFF，FF后面跟的才是有效数据
-					if (temp == 0xFF)
+					// 起始字节：startByte（默认0xFF），起始字节后面跟的才是有效数据
+					if (temp == startByte)
 						isRead = true;
-					// Bytes before the first 0xFF are dropped. A later 0xFF inside a frame is
-					// stored as data and does not restart the frame.
+					// Bytes before the first start byte are dropped. A later start byte inside a
+					// frame is stored as data and does not restart the frame.
 					if (!isRead)
 						continue;
 					outputStream.write(temp);
-					// A frame is the 0xFF start byte plus the 7 bytes after it.
-					if (outputStream.size() == 8) { // 读满8个数更新消息并返回
+					// A frame is the start byte plus the frameLength-1 bytes after it.
+					if (outputStream.size() == frameLength) { // 读满frameLength个数更新消息并返回
 						isRead = false;
 						break;
 					}
@@ -81,7 +112,7 @@
 				System.out.println("->");
 				/** 这里进行数据的接收 */
 				Message msg = this.serviceHandler.obtainMessage(); 
-				// The frame is carried as byte[], 8 bytes long.
+				// The frame is carried as byte[], frameLength bytes long (8 by default).
 				msg.what = QDBluetoothTools.MESSAGE_READ_SUCCESS;
 				msg.obj = buffer;
 				msg.sendToTarget();
